The per-player target coordinates (target_x, target_y, target_z) do not survive anything that replaces the player object. A death or a return from the End gives the player a fresh set of zeros, and a relog does too, because nothing saves the values. The client copy is only refreshed when something else happens to sync it.

The values should persist with the player's save data and carry over when the player is cloned on respawn. The client should get the current values as soon as the player logs in, respawns or changes dimension. That way the target is never silently reset.

Today the capability is attached to every `Player` in `onAttachCapabilities` as a bare `new PlayerVariables()`. `PlayerVariables` implements only `ICapabilityProvider`. The field comment states the consequence plainly: nothing writes the three doubles to NBT, so every new player object starts at 0 until the next tick sets them. That covers more cases than it first seems. On death, and when leaving the End, Forge builds a new server player and attaches a fresh capability. On logout the values are simply lost. The client `LocalPlayer` is also recreated on respawn, so its copy resets as well.

I want three things to happen. The data should be saved and loaded with the player. It should be copied from the old player object to the new one when Forge clones the player. The server should push the current values to the client at the moments the client-side player object is replaced or first created.

For saving, the natural route is to have `PlayerVariables` implement `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`. That interface extends `ICapabilityProvider`, so the existing `getCapability` override stays as it is, and so does every caller that does `getCapability(CyvoToModVariables.PLAYER_VARIABLES_CAPABILITY, null)`. Forge already stores serializable providers attached through `addCapability` under their `ResourceLocation` key, here `mutant_iceologer:player_variables`. I do not need any manual tag handling in save events.

I considered another option the file half-suggests: reuse `buffer`/the `FriendlyByteBuf` constructor as the persistence format. That ties disk storage to the network packet layout and needs byte arrays in NBT, which is clumsy. Named double tags are readable, and they tolerate fields being added later. `CompoundTag.getDouble` returns 0.0 for a missing key. A player saved before this change therefore loads with exactly the values they get today, so old saves need no migration.

For cloning, I subscribe to `PlayerEvent.Clone`. By the time this event fires, the original player's capabilities have been invalidated. So I call `reviveCaps()` on `event.getOriginal()` before reading, and `invalidateCaps()` afterwards to restore the state Forge expects. Both sides are looked up with `orElse(new PlayerVariables())`, so a missing capability degrades to zeros rather than throwing. I copy unconditionally, not only when `isWasDeath()` is false. The point of the task is that dying should not wipe the target either. I use `event.getEntity()` rather than a player-specific getter, because `getCapability` is on `Entity` and that is all the copy needs.

For syncing, I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one looks up the capability on the entity and calls the existing `syncPlayerVariables`. That method already guards with `instanceof ServerPlayer`, so if any of these fired client-side it would do nothing. The packet goes through the already-registered message id 0 with the unchanged x, y, z layout. The wire format stays exactly the same, and the client `handler` writes into whichever `LocalPlayer` currently exists. On login, the packet follows the login packet on the same connection, so the client player should already be there when `enqueueWork` runs.

All these handlers live in the same `@Mod.EventBusSubscriber` class. The player events are posted on the Forge bus, just like `AttachCapabilitiesEvent`, so the default bus is correct. I update the class comment to say so. I also rewrite the field comment, which would otherwise become false, to describe saving and copying instead.

A concrete case: suppose the server-side target is (12.5, 64.0, -3.0) and the player dies. Today the respawned server player carries (0, 0, 0). Any code reading `target_x` before whatever tick logic rewrites it sees 0. The respawned client player also shows zeros until a later sync. With the change, `Clone` copies (12.5, 64.0, -3.0) onto the new player, and `PlayerRespawnEvent` sends those same three doubles to the client. Both sides agree immediately.

A second case is a relog with the same target. Today the player joins with zeros on both sides. With the change, the player data holds a compound with `target_x` 12.5, `target_y` 64.0 and `target_z` -3.0. `deserializeNBT` restores it when the capability is attached and loaded, and `PlayerLoggedInEvent` pushes it to the client. A save written before this change has no such compound, so the values load as 0.0, identical to current behaviour.

A test should pin down a few things. Round-tripping a `PlayerVariables` through `serializeNBT`/`deserializeNBT` must preserve all three fields. Deserializing an empty `CompoundTag` must yield zeros. After a simulated clone, the new player's capability must hold the original's values. The network `buffer`/constructor pair must still read x, y, z in the order written, since that stays untouched and the client relies on it.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,9 +13,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -22,7 +24,8 @@
 import net.cyvoto.CyvoToMod;
 
 /**
- * Registers on the Forge bus by default, which is where AttachCapabilitiesEvent is posted.
+ * Registers on the Forge bus by default, which is where AttachCapabilitiesEvent and the player
+ * events below are posted.
  */
 @Mod.EventBusSubscriber
 public class CyvoToModVariables {
@@ -42,10 +45,37 @@
 			event.addCapability(new ResourceLocation("mutant_iceologer", "player_variables"), new PlayerVariables());
 	}
 
-	public static class PlayerVariables implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// The old player's capabilities are already invalidated here; revive them to read the values.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.target_x = original.target_x;
+		clone.target_y = original.target_y;
+		clone.target_z = original.target_z;
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+	}
+
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		/**
-		 * Nothing here writes these to NBT, so each new player object starts at 0 until the next
-		 * tick sets them.
+		 * Saved with the player's data and copied over when the player is cloned; players saved
+		 * without them load as 0.
 		 */
 		public double target_x, target_y, target_z;
 
@@ -59,6 +89,22 @@
 			target_x = buffer.readDouble();
 			target_y = buffer.readDouble();
 			target_z = buffer.readDouble();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("target_x", target_x);
+			nbt.putDouble("target_y", target_y);
+			nbt.putDouble("target_z", target_z);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			target_x = nbt.getDouble("target_x");
+			target_y = nbt.getDouble("target_y");
+			target_z = nbt.getDouble("target_z");
 		}
 
 		@Override
